When an ad is refused, canShow only answers false, and the same false covers very different situations. The picture may not be downloaded yet, a daily ad may already have had its turn today, a once-only ad may be spent, the device clock may read earlier than the last display, or the frequency value may be one we do not recognise. Code that picks or fetches ads should be able to ask an ad why it cannot be displayed right now, so it can react sensibly to each case. The yes or no answer from canShow must stay exactly as it is.

The method canShow settles two questions and returns one boolean. It first works out a local called frequencyAllow from the frequency string and lastShowTime, then builds the path of the cached picture under AdImage, and finally returns frequencyAllow && file.exists(). Every distinction made on the way is thrown away at that last line, because the local can only hold true or false and the conjunction flattens it once more.

That loss matters because the refusals call for different reactions. A missing picture is something a download can cure within seconds. A daily ad that has had its turn becomes eligible again without anybody doing anything. A once-only ad that has been displayed will never be eligible again while its lastShowTime stands. An unrecognised frequency points at the data rather than at the device. Today somebody who wants to tell these apart has to repeat the frequency rule outside the entity, and the two copies can then drift.

The branches already know the answer, so the information does not have to be computed, only kept. In the frequency "2" case, the inner else is reached when the ad was displayed within the last 24 hours and TimeUtil.getDay gives the same day, while the outer else is reached when the clock reads at or before lastShowTime. Both write the same false. The same goes for the else under "3", the default label and the branch for an empty frequency.

I want a nested enum, ShowState, with one constant per distinguishable outcome, and a method getShowState(File dir) that returns it. READY is the only positive one. The others are IMAGE_NOT_CACHED, SHOWN_TODAY, SHOWN_ONCE, CLOCK_BEHIND and UNKNOWN_FREQUENCY. The existing canShow becomes a single comparison of that result with READY, so there is one rule in one place and the boolean cannot disagree with the reason.

An alternative is a pair of smaller booleans, one for the frequency rule and one for the cached picture. That would separate the download case from the rest, but it would still merge a daily ad that comes back tomorrow with a once-only ad that is finished. Plain int constants would also do, yet an enum gives a caller a closed set to switch over and needs no further import. It is a nested type and not a field, so the record gains nothing for Gson to read or for LitePal to store.

When both obstacles apply at once, I have to choose which one to report. I let the frequency outcome win and look at the file only if the frequency rule says READY. A once-only ad that is spent and has no picture then gives SHOWN_ONCE, which is the more useful answer, since fetching the picture would not make it displayable. It also matches the present short circuit, where file.exists() is not called when frequencyAllow is false.

I keep the path construction where it stands, ahead of the final decision and regardless of the frequency result. It would be tempting to return early as soon as the frequency rule refuses, but then a null dir would quietly pass for a refused ad where dir.getPath() throws today. The comment there says that dir must not be null, and I would rather not alter when that mistake surfaces.

Take a once-only ad with frequency "3", lastShowTime 1234 and its picture in the cache. At present lastShowTime < 1 is false, frequencyAllow becomes false, and canShow returns false. With the new lines the same branch picks SHOWN_ONCE, the file check is skipped because the state is not READY, and getShowState returns SHOWN_ONCE. The comparison in canShow then gives false, as before.

Now take an ad with frequency "1" whose picture has not arrived. At present frequencyAllow is true, file.exists() is false, and the caller gets the very same false as in the first example. With the new lines the state starts as READY, the file is missing, and the answer is IMAGE_NOT_CACHED. Once the file exists, the same call gives READY and canShow gives true.

The daily rule needs the most care. With a last display at 23:00 and the clock at 01:00 the next day, the gap is 2 hours, TimeUtil.getDay differs, and the result stays permissive, so the state is READY provided the picture is there. With a last display at 09:00 and the clock at 15:00 on the same day, both conditions fail and the state is SHOWN_TODAY. None of the comparisons change, including the strict one against 60L * 60L * 24L * 1000L.

CLOCK_BEHIND deserves its own constant because it looks like SHOWN_TODAY from outside but may last far longer. If somebody sets the device date forward, sees a daily ad and then sets the date back by a month, the ad is refused until the clock passes lastShowTime again. I am not altering that refusal here, only making it recognisable. The condition also covers a clock equal to lastShowTime, so a query in the very millisecond of the display reports CLOCK_BEHIND too, and the description of the constant says at or before for that reason.

An empty or null frequency and an unrecognised one such as "7" both map to UNKNOWN_FREQUENCY. The present lines refuse them alike, and in neither case does the entity have a rule to apply, so splitting them would give callers a difference with nothing to do about it. The switch has a default label and every branch assigns the state, so the local can be declared without an initial value and the compiler will complain if a later case forgets to set it.

On compatibility, canShow keeps its name, parameter and results, and the ad activity goes on reading the public fields of the entity directly, which this leaves alone. The class is Serializable, and new members can alter a default computed serial version; that matters only if serialized copies outlive an app update, which is unlikely for an object that is probably just handed to an activity, but it is worth checking whether anything writes one to disk.

A test should pin each constant with a temporary directory standing in for dir: "1" with and without the cached file, "3" with lastShowTime 0 and 1234, "2" with a last display well in the future for CLOCK_BEHIND, and null, empty and "7" for UNKNOWN_FREQUENCY. It should also cover a spent once-only ad without a picture, to fix the precedence, and assert in every case that canShow is true exactly when the state is READY. SHOWN_TODAY reads the system clock, so a last display a moment ago can misbehave if the run crosses midnight, and that case should allow for it.

@@ -3,7 +3,8 @@
  * the ad may be displayed now. It needs the frequency rule to allow it, based on lastShowTime, and
  * it needs the ad's image to already exist in the cache directory. copyEntityWithSameIdForMainAttr
  * refreshes content from a newer copy with the same realId. It keeps the local lastShowTime and
- * LitePal row.
+ * LitePal row. getShowState applies the same rules as canShow and names what stands in the way when
+ * the ad is refused.
  */
 package com.ralrarix.motorfans.entity;
 
@@ -24,6 +25,37 @@
  */
 @Keep
 public class AdEntity extends LitePalSupport implements Serializable {
+
+    /**
+     * Outcome of getShowState. READY is the only value for which canShow gives true.
+     */
+    public enum ShowState {
+        /**
+         * The frequency rule allows a display and the image is in the cache directory.
+         */
+        READY,
+        /**
+         * The frequency rule allows a display, but the image is not in the cache directory yet.
+         */
+        IMAGE_NOT_CACHED,
+        /**
+         * Frequency "2": already shown today. The ad becomes eligible again on another day.
+         */
+        SHOWN_TODAY,
+        /**
+         * Frequency "3": already shown once. The ad stays refused as long as lastShowTime is kept.
+         */
+        SHOWN_ONCE,
+        /**
+         * Frequency "2": the clock reads at or before lastShowTime, for example because the device
+         * date was set back. The ad stays refused until the clock has passed lastShowTime.
+         */
+        CLOCK_BEHIND,
+        /**
+         * The frequency is null, empty or none of the known values, so no rule applies.
+         */
+        UNKNOWN_FREQUENCY
+    }
 
 
     @SerializedName("appId")
@@ -109,51 +141,62 @@
     }
 
     /**
-     * An empty, null or unrecognised frequency always gives false.
+     * True only when getShowState gives READY. An empty, null or unrecognised frequency always
+     * gives false.
      */
     public boolean canShow(File dir) {
-        boolean frequencyAllow = false;
+        return getShowState(dir) == ShowState.READY;
+    }
+
+    /**
+     * Tells whether the ad may be displayed now and, if not, why. When the frequency rule refuses
+     * the ad and the image is missing as well, the frequency reason is the one returned, because
+     * fetching the image would not make the ad displayable.
+     */
+    public ShowState getShowState(File dir) {
+        ShowState state;
         if(TextUtils.isEmpty(this.frequency)){
-            frequencyAllow=false;
+            state = ShowState.UNKNOWN_FREQUENCY;
         }else {
             switch (this.frequency) {
                 case "1":
-                    frequencyAllow = true;
+                    state = ShowState.READY;
                     break;
                 case "2":
                     //每天显示一次
                     if (lastShowTime < 1) {
-                        frequencyAllow = true;
+                        state = ShowState.READY;
                     } else {
                         // Example: last shown at 23:00 and now 01:00 the next day. The gap of 2
                         // hours is under 24 hours, but TimeUtil.getDay differs, so the ad is
-                        // allowed. If the clock reads at or before lastShowTime, it is refused.
+                        // allowed. If the clock reads at or before lastShowTime, it is refused
+                        // with CLOCK_BEHIND.
                         long curr = System.currentTimeMillis();
                         if (curr > lastShowTime) {
                             //超过24h，或已不是同一天
                             if (curr - lastShowTime > 60L * 60L * 24L * 1000L) {
-                                frequencyAllow = true;
+                                state = ShowState.READY;
                             } else if (TimeUtil.getDay(curr) != TimeUtil
                                     .getDay(lastShowTime)) {
-                                frequencyAllow = true;
+                                state = ShowState.READY;
                             } else {
-                                frequencyAllow = false;
+                                state = ShowState.SHOWN_TODAY;
                             }
                         } else {
-                            frequencyAllow = false;
+                            state = ShowState.CLOCK_BEHIND;
                         }
                     }
                     break;
                 case "3":
                     //仅仅一次
                     if (lastShowTime < 1) {
-                        frequencyAllow = true;
+                        state = ShowState.READY;
                     } else {
-                        frequencyAllow = false;
+                        state = ShowState.SHOWN_ONCE;
                     }
                     break;
                 default:
-                    frequencyAllow = false;
+                    state = ShowState.UNKNOWN_FREQUENCY;
                     break;
             }
         }
@@ -173,6 +216,11 @@
         File file = new File(dir.getPath() + "/AdImage/" + (new HashCodeFileNameGenerator()).generate(this.pic)
                 +dotX);
 
-        return frequencyAllow && file.exists();
+        // The file only matters once the frequency rule has allowed the ad; otherwise the
+        // frequency reason is kept.
+        if (state == ShowState.READY && !file.exists()) {
+            return ShowState.IMAGE_NOT_CACHED;
+        }
+        return state;
     }
 }
